When an upgrade check is answered with a result code we do not recognise, the listener is never told anything. A caller waiting for the outcome, for example behind a progress indicator, waits forever. Every reply should end in exactly one callback for a request that has a listener: an unrecognised code should arrive as an upgrade error carrying that code. Outcomes for the codes we already handle must stay as they are. Please also make the reply handling readable while there: it is deeply nested, repeats itself, and relies on bare numbers, as does sending the check.

The job of dispatchResult is to turn one reply into one call on the listener. At present it does that for four values of rsp.ret: 0, 1, -1 and -2. Each has its own case in the switch, and there is no default. Any other value falls out of the bottom of the switch, nothing is posted, and the method returns as if all were well. The request has a listener, a reply has come back, and the listener is simply not called.

That silence is worse than an error. A failed call reaches the same method as a null rsp and is reported as onUpgradeError(-1), so even a broken connection gives the caller something to act on. An unexpected code from a working server gives nothing, and the caller cannot tell it from a slow reply. I know that the checker fetches the shared manager and calls requestUpgrade with a uid and a listener, so the listener is its only way to learn the result.

The shape of the method probably hides the gap. The switch sits inside two nested conditions, and nearly every branch spells out its own Runnable. Four of those Runnables do the same thing, calling onUpgradeError with a fixed number: one for an incomplete offer, one for -2, one for -1 and one for the null rsp. With so much repeated scaffolding, a missing branch is easy to overlook. So I want to fix the gap and flatten the method together, because the flat form makes the completeness of the mapping obvious.

The central decision is what to report for an unknown code. The cases for -2 and -1 already hand the server's own number to onUpgradeError, so the rule for server errors is that the code goes through unchanged. I extend that rule to everything that is neither an offer nor an up-to-date answer. A default branch passing rsp.ret covers -1 and -2 exactly as their separate cases do, and covers the rest as well, so those two cases no longer need to exist on their own.

The alternative is to fold unknown codes into -1. That would be safe for a listener that knows only -1 and -2, but it would make a strange server answer indistinguishable from a failed call, and it would throw away the one fact that helps in diagnosing it. The cost of passing the code through is that a listener may now receive a number it has not met before, possibly a positive one. Whether the listeners in the program treat any value as a failure or compare against specific codes still has to be checked.

I also consider adding only a default branch and leaving everything else alone. It would close the hole, but it would add a fifth copy of the same error Runnable. A small helper, postUpgradeError, takes the listener and the code and does the posting in one place. The other two outcomes occur once each, so I leave their Runnables where they are; a helper for a single use would only move the reader elsewhere.

Take a reply with ret equal to 2 and a non-null listener. Today rsp is not null, the switch finds no case for 2, and the method ends with no callback. Under the new code the value is neither RET_UPGRADE, which is 0, nor RET_UP_TO_DATE, which is 1, so it reaches the default branch and onUpgradeError(2) is posted. A ret of -3 goes the same way: nothing today, onUpgradeError(-3) afterwards.

Take next a reply with ret equal to -2. Today its own case posts onUpgradeError(-2). Afterwards the default branch hands rsp.ret to the helper, which posts onUpgradeError(-2). The listener sees the same callback with the same argument, still delivered through post. The same holds for -1, and this is why dropping the two explicit cases is a simplification and not a change of behaviour.

The offer branch needs more care because I invert its condition. Today an offer is made only when both downURL and upgradeInfo are non-empty, and otherwise onUpgradeError(-1) is posted. The new test asks whether either string is empty, reports the error and leaves the switch. That is the exact negation, so ret 0 with downURL set and upgradeInfo empty still yields onUpgradeError(-1). When both are present the UpgradeInfo is built from the same arguments in the same order, including h5 being read only for the query type and the flag being true only for upgradeType 1.

The two outer conditions become early returns, in the order they have now. The listener is tested first, so a request without one still drops its reply and posts nothing, whatever rsp holds. The null rsp is tested next and still gives -1. Keeping that order means rsp.ret is only read once rsp is known to be there, and a request without a listener does no further work.

For the numbers I add named constants. RET_UPGRADE and RET_UP_TO_DATE are the two values of ret that are not errors, and ERROR_GENERAL is the -1 we choose ourselves when a call fails or an offer is incomplete. I deliberately give -2 no name: nothing in these lines says what the server means by it, and the code no longer needs to treat it specially. The values stay as they are, since the server decides what it sends.

Sending has the same weakness. requestUpgrade puts a literal 0 into the message while TYPE_CHECK_UPGRADE is declared as 0, and the comment on the constant warns that altering it would send requests down a different path. Using the constant in requestUpgrade removes the trap and makes the warning obsolete, so the warning goes. The message still carries 0, and the signature callers use is untouched. The opening comment also says the reply maps onto at most one callback; that has to become exactly one for a non-null listener.

A test should pin the mapping as a table, with a recording listener and posted work allowed to run. A ret of 1 gives one onUpToDate; -1 and -2 give one onUpgradeError with the same number; 2 and -3 give one onUpgradeError with 2 and -3. A null rsp gives -1. Each row should assert that exactly one callback arrives, because a count of zero is the present fault and a count of two would be the likely slip if a break were forgotten.

The offer deserves its own rows: both strings present gives onUpgradeAvailable, and either one empty gives onUpgradeError(-1), which guards the inverted condition. A null listener with any rsp should post nothing. Since dispatchResult is private, such a test probably has to drive it through a substituted reply to requestUpgrade, and how easily that can be arranged depends on the base manager and the proxy, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Checks for app upgrades by putting each request into a handler message, filling the device and
  * login fields of its UserBaseInfo when the message is handled, and sending a remote call through
- * UpgradeProxy. dispatchResult maps the asynchronous reply onto at most one UpgradeListener
- * callback, delivered through post. requestUpgrade only sends what 0; the query branch runs only
+ * UpgradeProxy. dispatchResult maps every reply onto exactly one callback of a non-null listener,
+ * delivered through post. requestUpgrade only sends what 0; the query branch runs only
  * for a message with what equal to 1. A single shared instance is built from the first Context
  * given to getInstance.
  */
@@ -26,12 +26,19 @@
 import com.velrodor.taf.util.AppUtils;
 
 final class UpgradeManager extends BaseManager {
-    /**
-     * requestUpgrade sends the literal 0 rather than this constant, so changing this value would
-     * send its requests down a different path.
-     */
     private static final int TYPE_CHECK_UPGRADE = 0;
     private static final int TYPE_QUERY_UPGRADE = 1;
+
+    /**
+     * The two values of CheckUpgradeRsp.ret that are not errors; any other value is an error code.
+     */
+    private static final int RET_UPGRADE = 0;
+    private static final int RET_UP_TO_DATE = 1;
+
+    /**
+     * Reported when a call fails or an offered upgrade is incomplete.
+     */
+    private static final int ERROR_GENERAL = -1;
 
     /**
      * Created lazily under the class lock and kept afterwards; Context arguments in later
@@ -105,84 +112,66 @@
     public void requestUpgrade(String uid, UpgradeListener listener) {
         UserBaseInfo info = new UserBaseInfo();
         info.uid = uid;
-        // Always sends what 0, so this takes the check path; the listener travels in the request
-        // object through to dispatchResult.
-        workHandler.obtainMessage(0, new UpgradeRequest(info, listener)).sendToTarget();
+        // Always takes the check path; the listener travels in the request object through to
+        // dispatchResult.
+        workHandler.obtainMessage(TYPE_CHECK_UPGRADE, new UpgradeRequest(info, listener))
+                .sendToTarget();
     }
 
     private void dispatchResult(final int type, final CheckUpgradeRsp rsp, final UpgradeRequest request) {
         final UpgradeListener listener = request.listener;
         // With a null listener, the reply is dropped and nothing is posted.
-        if (listener != null) {
-            if (rsp != null) {
-                switch (rsp.ret) {
-                    case 0: {
-                        // Example: ret 0 with downURL set but upgradeInfo empty posts
-                        // onUpgradeError(-1), the same as ret -1; both strings must be non-empty
-                        // for an upgrade to be offered.
-                        if (!TextUtils.isEmpty(rsp.downURL) && !TextUtils.isEmpty(rsp.upgradeInfo)) {
-                            // upgradeType 1 gives forceUpgrade true; request.info.h5 is read only
-                            // on the query path, and rsp.upgradeInfo becomes the description.
-                            final UpgradeInfo info = new UpgradeInfo(rsp.upgradeType == 1,
-                                    (type == TYPE_QUERY_UPGRADE) ? request.info.h5 : null,
-                                    rsp.downURL, rsp.packageSize, rsp.packageMd5, rsp.verCode,
-                                    rsp.verName, rsp.title, rsp.upgradeInfo, rsp.upgradeType);
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onUpgradeAvailable(info);
-                                }
-                            });
-                        } else {
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onUpgradeError(-1);
-                                }
-                            });
-                        }
-                        break;
-                    }
-                    // Server codes -2 and -1 are passed straight through to onUpgradeError.
-                    case -2: {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onUpgradeError(-2);
-                            }
-                        });
-                        break;
-                    }
-                    case -1:
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onUpgradeError(-1);
-                            }
-                        });
-                        break;
-                    // ret 1 leads to onUpToDate; a ret other than 0, 1, -1 or -2 matches no case,
-                    // so the listener is not called.
-                    case 1: {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onUpToDate();
-                            }
-                        });
-                        break;
-                    }
+        if (listener == null) {
+            return;
+        }
+        // A null rsp, from a failed call, is reported as error -1.
+        if (rsp == null) {
+            postUpgradeError(listener, ERROR_GENERAL);
+            return;
+        }
+        switch (rsp.ret) {
+            case RET_UPGRADE: {
+                // Both strings must be non-empty for an upgrade to be offered.
+                if (TextUtils.isEmpty(rsp.downURL) || TextUtils.isEmpty(rsp.upgradeInfo)) {
+                    postUpgradeError(listener, ERROR_GENERAL);
+                    break;
                 }
-            } else {
-                // A null rsp, from a failed call, is reported as error -1.
+                // upgradeType 1 gives forceUpgrade true; request.info.h5 is read only on the query
+                // path, and rsp.upgradeInfo becomes the description.
+                final UpgradeInfo info = new UpgradeInfo(rsp.upgradeType == 1,
+                        (type == TYPE_QUERY_UPGRADE) ? request.info.h5 : null,
+                        rsp.downURL, rsp.packageSize, rsp.packageMd5, rsp.verCode,
+                        rsp.verName, rsp.title, rsp.upgradeInfo, rsp.upgradeType);
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onUpgradeError(-1);
+                        listener.onUpgradeAvailable(info);
                     }
                 });
+                break;
             }
+            case RET_UP_TO_DATE:
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onUpToDate();
+                    }
+                });
+                break;
+            // Every other code, -1 and -2 as well as unknown ones, is passed straight through.
+            default:
+                postUpgradeError(listener, rsp.ret);
+                break;
         }
+    }
+
+    private void postUpgradeError(final UpgradeListener listener, final int code) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUpgradeError(code);
+            }
+        });
     }
 
     /**
